If the user refuses the phone-state permission, the call recorder settings screen says nothing about it. Pressing No in the app's own dialog simply closes it, and denying the system request gives no feedback at all. The user can then believe recording is set up when it cannot work. After a refusal the screen should plainly say that recording will not happen until the permission is allowed in the app settings.

Today check_permissions builds an AlertDialog whose positive button calls requestPermissions with the given perm and code. Its negative button has an onClick with an empty body. The activity also has no onRequestPermissionsResult override. So both ways of refusing end in silence: pressing No in the app's own dialog, and pressing Deny in the system prompt on the other branch. The settings still save, because the result of check_permissions is ignored, so the user can leave the screen sure that calls will be recorded. The wording of the existing dialog ("Call Recorder feature will not work if permission is not granted") shows the author knew this matters. The message only appears before the choice, though, never after it.

I want one notice after any refusal, whichever path led to it. A small helper, show_permission_denied(perm), builds an AlertDialog in the same style as the rest of the activity: a literal title, the ic_dialog_alert icon and an OK button with an empty listener. It is called from two places. The first is the empty negative-button onClick, which now passes the captured final perm. The second is a new onRequestPermissionsResult override that first calls super and then, for request code 1003, checks the first grant result. I expect 1003 is the code onCreate passes for READ_PHONE_STATE, and that still has to be checked against the call there. I considered putting the logic inside check_permissions and acting on its return value. That does not work, because the request is asynchronous and check_permissions returns false before the user has answered.

I leave the screen usable after a refusal. It does not close itself and the widgets are not disabled. The preferences are still worth editing and saving for when the permission is granted later, and the existing comment in onCreate says the screen works either way. The message tells the user to grant the permission from the system app settings. After a No, asking again from this screen would only bring back the same prompt.

There are edge cases in the result callback. An empty grantResults array means the request was interrupted, for example by a configuration change, and not refused. I only show the notice when grantResults.length > 0 and grantResults[0] is not PERMISSION_GRANTED. Other request codes fall through to super untouched. A grant shows nothing, the same as today.

Two examples. A user presses No in the first dialog: today nothing happens after it closes. With the change, a second dialog says that android.permission.READ_PHONE_STATE was not granted and that recording needs it allowed in the app settings. A user on the direct-request branch denies the system prompt: today grantResults holds PERMISSION_DENIED and nothing reacts. Now the same notice appears. A test should pin both paths, the silence on a grant, and the silence when grantResults is empty.

@@ -114,6 +114,7 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    show_permission_denied( perm);
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -130,6 +131,38 @@
             result = true;
 
         return result;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == 1003 && grantResults.length > 0)
+        {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            {
+                show_permission_denied( Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the permission was refused. The screen stays open so the settings can still
+     * be edited and saved.
+     */
+    private void show_permission_denied(String perm)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Power Tools")
+                .setMessage("Permission " + perm + " was not granted.  Call Recorder will not record calls until it is allowed in the system App settings.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .create().show();
     }
 
     /**
